The results wrapper used to hand payment results to other components loses the concrete results type. When the response passed in holds a subclass of PayResultsBase, the wrapper's own copy is always a plain PayResultsBase. The subclass's type and extra fields are dropped, both in what getResponseBaseObject() returns and in what gets written to the parcel. The wrapper should keep its own independent copy of the results, but that copy must be of the same class and carry the same content as the caller's object. A plain PayResultsBase must behave exactly as it does today.

When the response passed to the public constructor carries data, the constructor builds a fresh DataResponseBase from the input. It then sets the data to `new PayResultsBase(rbIn.getData())`. That expression always creates an instance of the base class, whatever the runtime class of the caller's results is. If a caller hands in a subclass, the copy is sliced. The wrapper keeps only what PayResultsBase's copy constructor knows about. The subclass's own fields are gone, and so is its identity for `instanceof` checks.

The loss is not limited to this process. writeToParcel calls `dest.writeParcelable(r, flags)` on the already sliced object, so the parcel records PayResultsBase as the class. The parcel constructor's `readParcelable` then faithfully rebuilds a PayResultsBase. The parcel path itself would preserve a subclass, because writeParcelable stores the concrete class and the matching CREATOR. The public constructor throws that information away before the parcel path ever sees it. The service that sends the process-complete message wraps its results here, so whatever the receiver gets is the sliced version.

I want the wrapper to keep what it promises, which is its own results object independent of the caller's. I just want that object to be of the same class. I can't write a generic copy constructor call for an unknown subclass. I also don't want reflection hunting for a constructor that a subclass might not have. The class already depends on PayResultsBase being Parcelable, though, and Parcelable is exactly the mechanism that reproduces an object by its runtime class. So I copy a subclass by writing it to a scratch Parcel from `Parcel.obtain()`, rewinding with `setDataPosition(0)` and reading it back with `readParcelable`. The same calls are already used for the results in writeToParcel and the parcel constructor. The scratch parcel is recycled in a finally block.

For an instance whose class is exactly PayResultsBase I keep the copy constructor. The results leave this process through the parcel anyway. Still, the in-process view from getResponseBaseObject() may rely on whatever the copy constructor copies, and nothing about the base case is broken. Taking the parcel route only for subclasses leaves today's behaviour for plain results untouched. The check is `prb.getClass() == PayResultsBase.class`, not `instanceof`, because every subclass also passes `instanceof`.

I put the copy in a small private static helper and call it from the constructor. I pass it the `prb` the constructor already holds instead of calling `rbIn.getData()` a second time. The branch structure stays as it is: without data the input object is still kept as-is, and the comment there says so. I rewrite the part of that comment that names the copy constructor, since it no longer always applies. I also adjust the file header so it states that the wrapper's own results object has the caller's class.

There are a few edge cases. A subclass that declares no CREATOR of its own still resolves through the inherited static field. It comes back as a PayResultsBase, which is no worse than today. If a CREATOR returns null, the helper falls back to the copy constructor, so the wrapper never ends up with data unset when the caller supplied some. I read back with `prb.getClass().getClassLoader()` so the subclass's own loader resolves its name. The receiving side still reads with PayResultsBase's loader. Within one app that probably resolves subclasses too, but it still has to be checked for any subclass shipped from a separate module.

As an example, take a response whose data is a subclass instance carrying one extra field. Today `getResponseBaseObject().getData().getClass()` is PayResultsBase, the extra field is lost, and the CREATOR round trip yields a PayResultsBase. With the new lines the getter returns an instance of the subclass. It is a different object from the caller's and has the extra field set, and the round trip through CREATOR yields the subclass as well. For a response whose data is a plain PayResultsBase, both versions call the copy constructor and give the same result. For a response without data, both keep the caller's object.

A test should wrap a subclass instance and assert three things. The wrapped data has the same runtime class and field values as the input. It is not the same reference. Writing to a parcel, rewinding and reading back through CREATOR keeps that class. A second case should pin the plain-base path so that it stays equal to what the copy constructor produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response carrying payment results so it can be passed as a Parcelable. The public
- * constructor gives the wrapper its own results object, and the parcel constructor rebuilds the
- * response from the fields the superclass reads, then the results object. writeToParcel writes
- * them in that same order.
+ * constructor gives the wrapper its own results object, of the same class as the caller's, and the
+ * parcel constructor rebuilds the response from the fields the superclass reads, then the results
+ * object. writeToParcel writes them in that same order.
  */
 package com.telvitia.responsebase.parcelable;
 
@@ -24,13 +24,37 @@
     		mValue = rbIn;
     		PayResultsBase prb = rbIn.getData();
     		if (prb != null) {
-    			// Builds a new response from the input and gives it a copy of the results made by
-    			// the PayResultsBase copy constructor; without data the input object itself is
-    			// kept.
+    			// Builds a new response from the input and gives it its own copy of the results,
+    			// keeping the results' runtime class (see copyResults); without data the input
+    			// object itself is kept.
     			mValue = new DataResponseBase<PayResultsBase>(rbIn);
-    			mValue.setData(new PayResultsBase(rbIn.getData()));
+    			mValue.setData(copyResults(prb));
     		}
     	}
+    }
+
+    /**
+     * Returns a copy of the given results that keeps its runtime class. A plain PayResultsBase is
+     * copied with its copy constructor. A subclass would lose its type and own fields that way, so
+     * it is copied by writing it to a scratch parcel and reading it back through the CREATOR that
+     * writeParcelable records for it, the same path the results take in writeToParcel and the
+     * parcel constructor.
+     */
+    private static PayResultsBase copyResults(PayResultsBase prb) {
+    	if (prb.getClass() == PayResultsBase.class) {
+    		return new PayResultsBase(prb);
+    	}
+    	PayResultsBase copy = null;
+    	Parcel p = Parcel.obtain();
+    	try {
+    		p.writeParcelable(prb, 0);
+    		p.setDataPosition(0);
+    		copy = p.readParcelable(prb.getClass().getClassLoader());
+    	} finally {
+    		p.recycle();
+    	}
+    	// A CREATOR that gives back nothing must not leave the wrapper without the caller's data.
+    	return (copy != null) ? copy : new PayResultsBase(prb);
     }
 
     @SuppressWarnings("rawtypes")
